Utility.post treats every reply as a success. If the diamond API answers with a 404 or 500, the error page's text goes back to the caller as if it were the real result. It then gets parsed or shown to the user as an alert. A reply without a body crashes with a NullPointerException instead of failing like a network error.

Wanted: post should fail with an IOException whenever the server answers outside 2xx or sends nothing. That exception should carry the status code and the reply text. Screens also need a simple way to tell the user that a request failed.

Today `post` builds an `HttpPost`, runs it through a fresh `DefaultHttpClient`, and reads the response content straight into a string. It never looks at `httpResponse.getStatusLine()`. The status code is simply thrown away, so a server-side failure and a real answer look the same to every caller.

Every web call in the app goes through this method. `WebTask` posts to the search endpoint, `DiamondDetailAsync` posts to the request endpoint, `JsonParsing` submits orders as XML, and `UpdateUserTask` posts a multipart form. The search and order callers parse what comes back, and `CustomDiamondRIngs` shows its `ApiResult` in an alert. So an HTML error page ends up either failing deep inside a parser or being shown to the user verbatim.

There is a second weakness. `httpResponse.getEntity()` can be null, for example on a 204 or some bodyless error replies. The present code then calls `getContent()` on null and throws a NullPointerException. That is a RuntimeException, so it slips past the IOException handling that callers must already have, because `post` declares `throws IOException`.

The fix belongs in `post` itself, not in each caller. Every endpoint shares this one path, and checking status codes in four callers would repeat the same logic four ways. I want `post` to read the status line and the entity first. If there is a body, it is converted and logged with `AppDelegate.LogUR`, so error pages still reach the debug log. Any status below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` then throws. A 2xx reply with no entity throws a plain IOException naming the URL. Only a 2xx reply with a body is returned.

For the failure I want a small nested `HttpStatusException` that extends `IOException`. Because it is an IOException, no caller has to change its signature or its catch blocks: every line that calls `Utility.post` still compiles and still gets the same string on success. A caller that cares can catch the subclass, then read `getStatusCode()` and `getResponseBody()`. `isServerError()` separates 5xx from client mistakes. I considered returning null or an empty string on failure, which the null-check style elsewhere might suggest. But callers would then have to test the return value everywhere, and an empty string is a valid-looking reply for a parser to choke on. An exception goes through the error handling they already have.

The exception message is built from the status code, the reason phrase when one is present, and the URL. A null reason phrase gives "HTTP 503 from …" rather than "HTTP 503 null from …". The message carries no body text, because an HTML page would make it unreadable in logs. The body is kept as a separate field instead.

I also want a dialog helper next to `showAlertDialog`, so screens can turn a failed call into a sensible message without inspecting the exception themselves. It goes through the existing private `showAlert` with no activity to finish, so it behaves like `showAlertDialog`. For an `HttpStatusException` it titles the alert "Server Error" and includes the status code. For any other IOException it says "Connection Error" and asks the user to check the connection. This fits next to `isNetworkAvailable`, which already covers the offline case before a call is made.

Some examples. A search POST that gets a 500 with an HTML body returns that HTML today. With the change it throws `HttpStatusException` with the message "HTTP 500 Internal Server Error from " plus the search URL, `getStatusCode()` returns 500, and the HTML stays available through `getResponseBody()`. A 200 reply with a JSON array is converted, logged and returned exactly as before. A 204 with no entity throws a NullPointerException today and now throws an IOException reading "No response body from " plus the URL. A 302 is outside 2xx and is now a failure; before, its body would have been returned. For a POST, the default redirect handling probably does not follow it anyway, so its body was never the data the caller wanted.

Edge cases: 1xx codes count as failures too, though HttpClient normally consumes interim responses itself. Logging happens before the status check, so the log still shows what the server said. The class comment and the `post` comment need updating to say that non-2xx replies now throw. A test should pin down three things against a stub server: 200 returns the body unchanged, 404 and 500 throw `HttpStatusException` with the right code and body, and a bodyless 2xx throws IOException rather than NullPointerException.

@@ -13,11 +13,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Alert dialogs, the network check, the web API base address and the POST that every call makes.
+ * A POST that the server does not answer with a 2xx status fails with an HttpStatusException.
  */
 public class Utility {
 
@@ -31,15 +34,28 @@
 
 	/**
 	 * Posts entity to url with the client that AppDelegate.getHttpParameters configures and returns
-	 * the reply's text.
+	 * the reply's text. Throws HttpStatusException when the status is not 2xx, and IOException when
+	 * a 2xx reply has no body.
 	 */
 	public static String post(String url, HttpEntity entity) throws IOException {
 		AppDelegate.LogU(url);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
 		HttpResponse httpResponse = new DefaultHttpClient(AppDelegate.getHttpParameters()).execute(httpPost);
-		String response = AppDelegate.convertStreamToString(httpResponse.getEntity().getContent());
-		AppDelegate.LogUR(response);
+		StatusLine statusLine = httpResponse.getStatusLine();
+		HttpEntity responseEntity = httpResponse.getEntity();
+		String response = null;
+		if (responseEntity != null) {
+			response = AppDelegate.convertStreamToString(responseEntity.getContent());
+			AppDelegate.LogUR(response);
+		}
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase(), response);
+		}
+		if (response == null) {
+			throw new IOException("No response body from " + url);
+		}
 		return response;
 	}
 
@@ -55,6 +71,20 @@
 	 */
 	public void showAlertDialogFinish(Activity activity, String title, String message) {
 		showAlert(activity, title, message, activity);
+	}
+
+	/**
+	 * Tells the user that a call through post failed: a server error with its status code for an
+	 * HttpStatusException, a connection problem for any other IOException.
+	 */
+	public void showRequestFailedDialog(Context context, IOException e) {
+		if (e instanceof HttpStatusException) {
+			HttpStatusException statusException = (HttpStatusException) e;
+			showAlert(context, "Server Error", "The server could not handle the request ("
+					+ statusException.getStatusCode() + "). Please try again later.", null);
+		} else {
+			showAlert(context, "Connection Error", "Could not reach the server. Please check your connection.", null);
+		}
 	}
 
 	private void showAlert(Context context, String title, String message, final Activity toFinish) {
@@ -84,4 +114,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status outside 2xx. The reply's text, if there
+	 * was one, is kept so that callers can log it or show it.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(String url, int statusCode, String reasonPhrase, String responseBody) {
+			super(describe(url, statusCode, reasonPhrase));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		private static String describe(String url, int statusCode, String reasonPhrase) {
+			StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+			if (reasonPhrase != null) {
+				message.append(' ').append(reasonPhrase);
+			}
+			return message.append(" from ").append(url).toString();
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply's text, or null when the reply had no body. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
 }
